The floor plan screen lists the property's other plans, and each row gives its price on its own. To find out whether another plan costs more or less than the one being viewed, a buyer has to remember the price at the top and do the sum for every row.

Each row should say, next to its price, how many 万元 it is above or below the viewed plan, or that the two cost the same. Where either price is missing, zero or not a plain number, the row should read exactly as it does today.

The screen has two jobs: it shows one plan in detail, and below that it offers the property's other plans. The two halves never refer to each other. A row in the list puts its own price followed by 万元 into R.id.price, or 价格待定 when the price is blank, and that is all a buyer gets. Yet the reason for putting other plans under this one is comparison, and price is the first thing people compare.

Everything needed for the comparison already reaches this class. The detail half reads the viewed plan from entry index - 1 of hu_xing_photo, including its price, and the rows get a Photo with a price of the same kind, since both are printed with the same 万元 suffix. So no new request, no new intent extra and no new field from the server is required. What is missing is that the viewed plan's price is only written to a text view and is not kept anywhere the rows can use it.

I keep it in a field, currentPrice, and set it right after the title is filled in. The place matters. The class description says that one entry is taken out of the list once the fields are filled, so reading entry index - 1 any later could give a different plan or run past the end. Reading it next to the title means the comparison base comes from the very entry the buyer sees at the top of the screen.

One alternative is to read the number back from the price text view when a row is drawn. That would tie the comparison to display text: I would have to strip 万元 again and recognise 价格待定 as a special case. Another is to compute a gap for every plan up front and store it on Photo, but that puts something that depends on which plan is being viewed into a model object other screens probably use as well. A field here and a small method called while the row is filled is the narrower choice.

The price is text, so it has to be turned into a number first. I use BigDecimal and not double, because the result is shown to people. With double, 85.3 against 80.1 can come out with a tail of stray digits, while BigDecimal gives exactly 5.2. The subtraction can also carry meaningless zeros, for instance 185.50 minus 85 is 100.50, so I strip trailing zeros. Stripping has a trap of its own: a plain 100 would then print as 1E+2 through toString, which is why the text goes through toPlainString.

Two examples make the change concrete. With a viewed plan at 85 and a row at 80, the row reads 80万元 today; afterwards it reads 80万元(比当前低5万元). With the same viewed plan and a row at 185, today's text is 185万元 and the new text is 185万元(比当前高100万元). A row at 85.0 is equal in value to 85, although the strings differ, so it reads 85.0万元(与当前同价). I use compareTo for this, since equals on BigDecimal also looks at the scale and would call those two different.

Not every price can be compared. A blank one is already handled in the row by its own branch, which I leave alone, so 价格待定 never gets anything attached. If the viewed plan's price is blank, currentPrice is null and every row keeps its plain text. The same holds for something like 80-95 or 1,200: the parse fails, I catch the NumberFormatException and treat the price as not comparable. Guessing the lower end of a range would produce a figure that looks precise and may be wrong, so saying nothing is better.

Zero needs a decision too. A price of 0 parses well enough, but no plan is sold for nothing, and a zero probably stands for a price nobody has filled in. Comparing with it would announce that some plan is 85万元 cheaper, which is worse than no remark. So zero and negative amounts count as not comparable. The row itself still prints 0万元 as it does now, because I am only adding a remark and not changing how prices are shown.

The field is assigned each time the property info is processed, also when the result is null. That way a later response in which the viewed plan has lost its price cannot leave an old base behind. The method that builds the remark reads the field at the moment it is called, so each row is compared with whatever the latest response said about the viewed plan whenever that row is drawn.

The remark goes into the existing price view, so it needs no layout work, but the text gets longer. I keep the wording short for that reason, and put it in brackets directly after the price so the price still comes first. Whether R.id.price in the row layout is wide enough for it on a narrow phone has to be checked on a device. If it wrapped onto a second line, the row could become taller than the list allows for.

For the rest of the program nothing moves. HousesmainActivity refers to this screen by its class, and the generated view binding works on the annotated views; neither is affected by a private field and two private methods. The class description at the top does say what the rows show, so it gains a sentence about the price remark.

A test should drive the row text with a viewed plan at 85 and rows at 80, 185, 85.0, 185.50, 80-95, 0 and blank. The first four should end in 低5万元, 高100万元, 与当前同价 and 高100.5万元 inside their brackets, and the last three should read 80-95万元, 0万元 and 价格待定 with nothing after them. A second case with a blank viewed price should show every row without a remark. The 185 row is the one most worth keeping, since it is what catches a gap printed as 1E+2.

@@ -3,7 +3,9 @@
  * position, index, url and videoUrl from the intent and asks RealtyDAO for the property info. When
  * the result arrives, OnMessageResponse builds the photo pager and fills the text fields from
  * entry index - 1 of hu_xing_photo. It then removes one entry from that list and shows the rest in
- * realtyListview. Tapping a row's look view restarts this activity with that row's values and
+ * realtyListview. Each row's price is followed by how far it lies above or below the price of the
+ * plan shown, as long as both prices are plain numbers. Tapping a row's look view restarts this
+ * activity with that row's values and
  * closes the current one. The see-more view opens TypeOfHouseOnSaleActivity for the same
  * realty_id.
  */
@@ -40,6 +42,7 @@
 import com.belvovia.model.Photo;
 import com.belvovia.view.MyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,11 @@
     private List<String> mTitles = new ArrayList<String>();
     private String url1;
     private String videoUrl1;
+    /**
+     * Price in 万元 of the plan shown at the top, which the rows of the other plans are compared
+     * with. It is null when that plan has no price that can be compared.
+     */
+    private BigDecimal currentPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,9 @@
             // Every detail field reads the same entry, so index 3 shows element 2. Blank values
             // fall back to placeholders, and a price such as 85 gets the 万元 suffix to read 85万元.
             title.setText(realtyDao.realtyInfo.hu_xing_photo.get(index - 1).title);
+            // Kept for the rows of the other plans. It has to be read here, while index - 1 still
+            // points at the plan shown.
+            currentPrice = parsePrice(realtyDao.realtyInfo.hu_xing_photo.get(index - 1).price);
             if (TextUtil.isEmpty(realtyDao.realtyInfo.hu_xing_photo.get(index - 1).price)) {
                 price.setText("价格待定");
             } else {
@@ -212,7 +223,8 @@
                         if (TextUtil.isEmpty(photo.price)) {
                             holder.setText(R.id.price, "价格待定");
                         } else {
-                            holder.setText(R.id.price, photo.price + "万元");
+                            // With the shown plan at 85, a row at 80 reads 80万元(比当前低5万元).
+                            holder.setText(R.id.price, photo.price + "万元" + describePriceGap(photo.price));
                         }
                         holder.setText(R.id.remak, photo.remark);
                         // The row's adapter position and the plan's own index, url and videoUrl
@@ -276,6 +288,47 @@
     }
 
     /**
+     * Turns a price text into an amount in 万元. Blank text, text that is not a plain number (such
+     * as 80-95) and amounts of zero or less give null, meaning that the price cannot be compared
+     * with another one.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Describes how the price of another plan compares with the plan shown, in brackets so that it
+     * can follow the price directly. The result is empty when either price cannot be compared.
+     */
+    private String describePriceGap(String otherPrice) {
+        BigDecimal other = parsePrice(otherPrice);
+        if (currentPrice == null || other == null) {
+            return "";
+        }
+        // compareTo ignores the scale, so 85 and 85.0 count as the same price.
+        int order = other.compareTo(currentPrice);
+        if (order == 0) {
+            return "(与当前同价)";
+        }
+        String direction = order > 0 ? "高" : "低";
+        BigDecimal gap = other.subtract(currentPrice).abs();
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        return "(比当前" + direction + gap.stripTrailingZeros().toPlainString() + "万元)";
+    }
+
+    /**
      * Serves the prepared fragments to the ViewPager by position. A null list becomes an empty
      * one, so getCount returns 0. Page titles are read from the activity's mTitles list by the
      * same position.
